The heading of the combo bottom sheet can disagree with the product it is bound to. When the product is taken away, the sheet goes on showing the previous combo's name above the list. When a product's display name is empty or only spaces, the heading is blank although the product has a usable name. The heading should always match the current product: fall back to the plain name when the display name is blank, and take up no space when there is no name or no product any more, even if a full refresh follows at once. Until a product is first set, the sheet should look as its layout defines it.

The sheet has one piece of bound text, the view held in mboundView3, and executeBindings is where it is written. Today the write sits behind two conditions joined together: one of the two low flag bits must be set, and the model must be non-null. The second condition is the source of the stale heading. A null model is treated as nothing to do, when for a sheet that has already shown a product it really means that the name on screen is now wrong.

Take a product whose display name is "Breakfast Combo". After setModel with it, the snapshot is 0x1, the model is present and the heading reads "Breakfast Combo". Then setModel(null) comes in. The snapshot is 0x1 again, but model != null is false, so the block is skipped and "Breakfast Combo" stays on a sheet that has no product. Under the new lines the same second call reaches the branch for a changed, null model, which empties the text and sets the view to GONE.

The other half is the choice of name. The present expression takes getDisplayName() whenever it is not null, so a display name of "" wins over a name of "Milk and Bread" and the user sees an empty heading. A display name of three spaces behaves the same way to the eye. Null is only one of the ways a label can be missing, and the fallback that is already there shows the intent: when the display name says nothing, show the name. With the new lines both of those inputs give "Milk and Bread".

The simplest fix for the null case would be to drop the model != null test and write an empty heading whenever either bit is set. I don't want that, because the constructor ends with invalidateAll, so there is always a first pass, and it may well run before anybody has supplied a product. The comment there says that such a pass writes nothing. Blanking and hiding the heading at that moment would override whatever text and visibility the layout gives it, which is a visible change to a sheet that is merely waiting for its data.

So the two bits have to mean different things when the model is null. The model bit says that someone called setModel, and a null there is a statement about the product. The invalidate bit says only that everything should be looked at again, and a null model under that bit alone may simply mean that no product has arrived yet. I clear the heading in the first case and leave the view alone in the second. With a model present, either bit still leads to a write, as it does now.

That distinction exposes a weakness in invalidateAll. It assigns 0x2 to mDirtyFlags, which throws away a model bit that is still waiting. At present this is harmless, because the mask accepts either bit and the pass reads whatever model is in the field. Once clearing depends on the model bit, it stops being harmless: setModel(null) followed by invalidateAll before the pass runs would leave a snapshot of 0x2, and the old name would survive after all. The bit therefore has to be added to the pending ones, which gives 0x3 in that sequence.

Adding instead of assigning has its own consequence, in the initial value of the field. mDirtyFlags starts with every bit set, and today the assignment in invalidateAll during construction cuts that down to 0x2. If the start value stayed as it is, the first pass would carry the model bit although nobody called setModel, and it would hide the layout's heading. Starting from zero solves this: the constructor's call then yields exactly 0x2, the same snapshot the first pass gets now. These two changes only make sense together.

With three methods now caring which bit is which, bare 0x1L and 0x2L are easy to mix up, so I give them names. The values stay, and the flag mapping comment at the end of the class gets a truthful entry for bit 1, which it currently lists as null.

An empty string in the view is not quite enough when there is nothing to show. A TextView with no text normally still takes the height of a line plus its margins, so the sheet would open with an unexplained gap above the list. GONE removes that row, and ConstraintLayout resolves constraints against a gone view, so whatever is anchored to the heading should move up. How the layout's margins look in that state still has to be checked on a device. INVISIBLE would keep the gap and so would not help.

Hiding brings an obligation to show again. If a sheet goes from no product to a product, a heading that was set to GONE must come back, so text and visibility are always written as a pair in one small method. A non-null heading means visible, null means gone, and there is no path that changes one without the other. This does mean that a layout which starts the heading hidden gets it shown once a product with a name arrives, which is what the heading is for.

The choice of label goes into a second small method that returns null when neither candidate has visible characters. I judge blankness with TextUtils.getTrimmedLength, which works on any CharSequence and makes no copy, and check for null first because that method does not accept it. The text that is displayed is not trimmed: a display name of " Family Pack " is shown just as it comes. Cleaning up the labels themselves would be a different decision, and nothing here calls for it.

I could refuse null in setModel, or ask callers to hide the sheet themselves. Neither fits. The parameter is marked Nullable, so passing null is allowed, and the heading view is a private field of this class, so outside code has no tidy way to reach it. The snapshot in executeBindings also keeps its place under the lock, and the model is still read once into a local, so a setModel arriving during a pass sets its bit again and is handled by the next one.

For callers the differences are limited. A null product after a real one now empties and hides the heading, a blank display name gives way to the name, and a product with no usable name at all has no heading row. A product with a normal display name gets the same text as before, and one with a null display name still gets its name. The class comment and the one on setModel describe the old rule or say nothing about null, so both have to be brought into line.

A test should drive the binding through executePendingBindings and look at the heading's text and visibility. The cases worth pinning are a fresh binding with no product, which must keep the layout's text; a product followed by null; null followed at once by invalidateAll, which guards the flag handling; a display name of "" and one of spaces with a real name behind them; both names blank; and a real product after null, to prove that the heading returns. The third is the one most likely to break later, because an assignment in invalidateAll looks perfectly reasonable on its own.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +16,14 @@
 /**
  * Connects a product model to the combo bottom sheet layout. mapBindings fills a four-slot array
  * with the root, the two id-mapped views and one text view, and setModel records the product and
- * sets bit 0. executeBindings takes a snapshot of the flags and clears them. If the snapshot has
- * the model bit or the invalidate bit set and a model is present, it writes the product's display
- * name into that text view, or its name when the display name is null.
+ * sets bit 0. executeBindings takes a snapshot of the flags and clears them, then brings that text
+ * view, the heading of the sheet, in line with the model:
+ * <ul>
+ * <li>With a product, the heading is its display name, or its name when the display name is blank.
+ * If both are blank, the heading is emptied and hidden.</li>
+ * <li>When the product has been set to null, the heading is emptied and hidden.</li>
+ * <li>As long as no product has been set, the heading stays as the layout defines it.</li>
+ * </ul>
  */
 public class FragmentProductComboBottomSheetBindingImpl extends FragmentProductComboBottomSheetBinding  {
 
@@ -32,6 +38,10 @@
         sViewsWithIds.put(R.id.imgCancel, 1);
         sViewsWithIds.put(R.id.rv_product, 2);
     }
+    // Set by setModel: the model was replaced, possibly by null.
+    private static final long FLAG_MODEL = 0x1L;
+    // Set by invalidateAll: everything is to be looked at again, but no value has changed.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -55,16 +65,17 @@
         this.mboundView3.setTag(null);
         setRootTag(root);
         // invalidateAll sets bit 1 (0x2), which is separate from the model's bit 0, so the first
-        // pass runs even if setModel is never called; with a null model that pass writes nothing.
+        // pass runs even if setModel is never called; with a null model that pass writes nothing,
+        // so the heading keeps the text and visibility from the layout until a product is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites rather than ORs, so a model bit that is still pending is dropped. The
-                // 0x3 mask in executeBindings still triggers on 0x2 alone.
-                mDirtyFlags = 0x2L;
+                // ORs rather than overwrites: a pending model bit has to survive, because only that
+                // bit tells executeBindings to clear the heading for a null model.
+                mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -94,12 +105,13 @@
     }
 
     /**
-     * Each call sets bit 0 and schedules a pass, even when the same product is passed again.
+     * Each call sets bit 0 and schedules a pass, even when the same product is passed again. Null
+     * takes the product away, and the pass then empties and hides the heading.
      */
     public void setModel(@Nullable ProductResponseModel.Category.Product Model) {
         this.mModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         // Notifies listeners on this binding before the rebind is requested.
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.model);
@@ -124,20 +136,52 @@
         // field meanwhile.
         ProductResponseModel.Category.Product model = mModel;
         // The combo's name above the list of its parts.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            // The 0x3 mask covers both bits. After setModel(p) the snapshot is 0x1, and after
-            // invalidateAll it is 0x2; either way the text is written when the model is non-null.
-            // If getDisplayName() returns null, getName() is shown. With a null model the text
-            // view keeps whatever it showed before.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3,
-                model.getDisplayName() != null ? model.getDisplayName() : model.getName());
+        if (model != null) {
+            // After setModel(p) the snapshot has 0x1, and after invalidateAll it has 0x2; either
+            // way the heading is written when there is a product.
+            if ((dirtyFlags & (FLAG_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+                showHeading(headingOf(model));
+            }
+        }
+        else if ((dirtyFlags & FLAG_MODEL) != 0) {
+            // The product was taken away, so its name must not stay on the sheet. With the
+            // invalidate bit alone there is nothing to clear and the view is left as it is.
+            showHeading(null);
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Picks the display name, or the name when the display name is blank. Returns null when both
+     * are blank. The chosen text is not trimmed.
+     */
+    @Nullable
+    private static CharSequence headingOf(@NonNull ProductResponseModel.Category.Product product) {
+        CharSequence displayName = product.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        CharSequence name = product.getName();
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Writes text and visibility together, so a heading hidden for null comes back with the next
+     * name. GONE rather than INVISIBLE, so that no empty row is left above the list.
+     */
+    private void showHeading(@Nullable CharSequence heading) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, heading);
+        this.mboundView3.setVisibility(heading != null ? View.VISIBLE : View.GONE);
+    }
+    // dirty flag; starts at zero so that the first pass carries only the constructor's
+    // invalidate bit and is not taken for a model change
+    private  long mDirtyFlags = 0L;
     /* flag mapping
         flag 0 (0x1L): model
-        flag 1 (0x2L): null
+        flag 1 (0x2L): invalidate all
     flag mapping end*/
     //end
 }
